ThreePointType prints itself as text such as "ThreePointType.tp_none(value=0)" or "ThreePointType.UNRECOGNIZED(value=12)", but nothing turns that text back into an option. The name lookup throws on it, and an unknown code has no name to look up at all, so options copied from a log or a fixture must be picked apart by hand. Please offer one lookup on the companion that reads a listed name, a plain number or the printed form. Printed text whose name and number contradict each other should be refused. The existing lookups and the printed text should stay as they are.

The type writes itself in one format and has no way to read it. toString builds "ThreePointType.", then the name or the word UNRECOGNIZED, then the number in brackets. On the way back there is only a lookup by number and a lookup by name. fromName compares the whole argument with each listed name, so it can never match the printed text, which wraps the name in other characters.

The gap is widest for codes this class does not know. An UNRECOGNIZED instance has no name, so its number is the only thing that identifies it, and in text that number appears only inside the printed form. Calling fromName with "ThreePointType.UNRECOGNIZED(value=12)" ends in an IllegalArgumentException saying "No ThreePointType with name: ThreePointType.UNRECOGNIZED(value=12)". The bare text "12" fails the same way. Somebody holding either string has to extract the digits and call the number lookup, and that knowledge of the format belongs next to toString.

I add a separate function, fromText, and leave fromName alone. Widening fromName is tempting because it already takes a String, but it overrides a member of Message.Enum.Companion, and its comment promises that a name outside the list throws. Code that relies on that refusal would suddenly get an option for "12". A new entry point lets a caller ask for the wider reading on purpose, and nobody who calls fromName today sees a difference.

fromText trims the text and tries the printed form first, with a pattern that must match the entire string. If that does not match, a string that parses as an Int goes to fromValue, and anything else goes to fromName, which keeps its own message for unknown names. The order carries no ambiguity: printed text is never a valid Int, and a plain number never has the prefix. Handing over to the two existing lookups also means the rule for unknown numbers is not written a second time.

Two inputs show the result. "ThreePointType.tp_none(value=0)" makes fromName throw today; fromText splits it into the label tp_none and the number 0, fetches the option for 0, sees that its name equals the label and returns TP_NONE. For "ThreePointType.UNRECOGNIZED(value=12)" the label is the special word, the number is 12, and the answer is an UNRECOGNIZED instance carrying 12. The plain strings "tp_none" and "12" lead to the same two answers.

The printed form carries both a name and a number, so they can contradict each other. I could trust the number and ignore the label, but then a badly edited fixture would quietly yield the wrong menu option. With "ThreePointType.tp_none(value=12)" the option for 12 has no name, the label differs from it, and fromText throws an IllegalArgumentException that quotes the text. This also refuses a label the class has never heard of, which I prefer to guessing.

The UNRECOGNIZED label is the one exception, and it is accepted with any number. The constructor of that class is public, so UNRECOGNIZED(0) is possible and prints "ThreePointType.UNRECOGNIZED(value=0)"; reading it gives TP_NONE, the listed option for that number. The same rule helps when a code is unknown at the time of printing and gets its own object later: the old text then resolves to the new object. Since the word now matters to both the writer and the reader, I keep it in one private constant that toString uses too. Its value is the same word, so the output does not change.

Some smaller cases need a decision. The pattern allows a minus sign, because the number is an Int and a negative one prints with it. A printed number too large for an Int gets its own message about the range, since "no such name" would point at the wrong problem; an oversized plain number falls through to fromName and fails there. Names stay lowercase, as fromName has them. The comment at the top of the file describes how the companion looks options up, so it has to mention the printed text as well.

A test should print every listed option and read it back, expecting the same object, and do likewise with UNRECOGNIZED(12) and a negative number, checking the value. It should pin the plain forms, surrounding spaces, the UNRECOGNIZED label with 0, and the three refusals: a contradictory pair, an oversized printed number and an unknown bare name. I also want an assertion that fromName still throws on "12" and one on the exact toString output. Existing callers such as the item type, which defaults to fromValue(0), need no change.

@@ -1,8 +1,8 @@
 /*
  * Maps integer codes of a three-point menu option to named singletons, with a fallback for codes
  * it does not know. Each known option is an object carrying its number and lowercase name. The
- * companion looks options up by number or by name through a shared list. An unknown number becomes
- * an UNRECOGNIZED instance instead of failing.
+ * companion looks options up by number or by name through a shared list, and also reads back the
+ * text that toString prints. An unknown number becomes an UNRECOGNIZED instance instead of failing.
  */
 package bilibili.dynamic.gateway
 
@@ -23,9 +23,9 @@
 
     /**
      * UNRECOGNIZED has no name, so UNRECOGNIZED(12) prints
-     * "ThreePointType.UNRECOGNIZED(value=12)".
+     * "ThreePointType.UNRECOGNIZED(value=12)". fromText reads this format, so change both together.
      */
-    override fun toString(): String = "ThreePointType.${name ?: "UNRECOGNIZED"}(value=$value)"
+    override fun toString(): String = "ThreePointType.${name ?: UNRECOGNIZED_LABEL}(value=$value)"
 
     public object TP_NONE : ThreePointType(0, "tp_none")
 
@@ -50,6 +50,16 @@
     public class UNRECOGNIZED(value: Int) : ThreePointType(value)
 
     public companion object : Message.Enum.Companion<ThreePointType> {
+        /**
+         * Stands in the printed text where a listed option shows its name.
+         */
+        private const val UNRECOGNIZED_LABEL = "UNRECOGNIZED"
+
+        /**
+         * The whole text of toString: a label, then the number, which may be negative.
+         */
+        private val PRINTED_FORM = Regex("""ThreePointType\.(\w+)\(value=(-?\d+)\)""")
+
         /**
          * Lookups search only these ten objects; UNRECOGNIZED is never listed.
          */
@@ -79,5 +89,32 @@
          */
         override fun fromName(name: String): ThreePointType = values.firstOrNull { it.name == name }
             ?: throw IllegalArgumentException("No ThreePointType with name: $name")
+
+        /**
+         * Reads a listed name ("share"), a number ("3") or the whole text that toString prints
+         * ("ThreePointType.share(value=3)"). Spaces around the text are ignored. Numbers go
+         * through fromValue, so fromText("12") returns UNRECOGNIZED(12).
+         *
+         * Printed text whose name and number disagree, such as "ThreePointType.share(value=4)",
+         * throws. The UNRECOGNIZED label is accepted with any number, so an option that was
+         * unknown when printed comes back as the listed one once its number is known.
+         */
+        public fun fromText(text: String): ThreePointType {
+            val trimmed = text.trim()
+            val printed = PRINTED_FORM.matchEntire(trimmed)
+            if (printed == null) {
+                val plainNumber = trimmed.toIntOrNull()
+                return if (plainNumber != null) fromValue(plainNumber) else fromName(trimmed)
+            }
+
+            val (label, digits) = printed.destructured
+            val number = digits.toIntOrNull()
+                ?: throw IllegalArgumentException("ThreePointType number out of range: $digits")
+            val option = fromValue(number)
+            if (label != UNRECOGNIZED_LABEL && label != option.name) {
+                throw IllegalArgumentException("ThreePointType name and number disagree: $trimmed")
+            }
+            return option
+        }
     }
 }
